The daily reminder always shows the app name and one fixed sentence, whatever the alarm intent carries. Code that schedules the reminder should be able to supply its own title and message, with today's text kept as the fallback. A longer message should also display in full when the notification is expanded.

When the stored flag is false, `onReceive` builds the notification with `setContentTitle` reading `R.string.app_name` and `setContentText` using the literal "Read all document using this fabulous app". The incoming `intent` is never read, so any extras put on the alarm intent are ignored. Changing the wording, or sending a different reminder from another scheduling point, would mean editing this receiver.

I will read two optional string extras from the received intent, one for the title and one for the message, each under a public constant key so the scheduling code can refer to it. The default sentence moves into a constant. If an extra is missing, or empty or blank after trimming, the receiver uses today's value, so the notification it posts by default stays exactly as it is. I also considered a string resource for the default text, but that would need a resource this class doesn't define. Keeping the literal in a constant leaves the shown text unchanged. Since a caller-supplied message may exceed one line, I also set a `NotificationCompat.BigTextStyle` carrying the same message so the expanded notification shows all of it. This is the one visible change for the default case: the fixed sentence can now expand too.

The alarm intent built in `AppUtils` is `new Intent(context, PopupNotification.class)`, and it probably carries no extras. Under the current code such an intent gives the title from `R.string.app_name` and the text "Read all document using this fabulous app". Under the new code it gives the same two values. An intent with the message extra set to "Your scanned files are ready" currently still shows the fixed sentence. With the change it shows "Your scanned files are ready", and the title falls back to the app name. A message extra of "   " counts as blank and falls back to the default.

The flag branch, channel creation, PendingIntent, vibration pattern and notification id 100 stay untouched. A test should check three cases: no extras gives the original title and text, non-blank extras replace both, and blank extras fall back.

@@ -23,6 +23,12 @@
 import com.welbevik.alldocumentviewermanager.R;
 
 public class PopupNotification extends BroadcastReceiver {
+
+    // Optional extras on the alarm intent that override the default reminder title and text.
+    public static final String EXTRA_TITLE = "popup_title";
+    public static final String EXTRA_MESSAGE = "popup_message";
+
+    private static final String DEFAULT_MESSAGE = "Read all document using this fabulous app";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +58,21 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = context.getResources().getString(R.string.app_name);
+            }
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_MESSAGE;
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"cat1");
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+            mBuilder.setContentTitle(title);
             mBuilder.setSmallIcon(R.drawable.img_noti);
-            mBuilder.setContentText("Read all document using this fabulous app");
+            mBuilder.setContentText(message);
+            // Lets longer messages show in full when the notification is expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             mBuilder.setLargeIcon(icon);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setAutoCancel(true);
